Choices made on the settings screen are lost whenever Android recreates it before the user leaves. This happens on rotation, and also when the process is killed while a picker is open. The screen reloads the configuration from the database and redraws from that, so every picker choice and typed value not yet saved goes back to its stored value. A picker answer that arrives afterwards lands on the reloaded configuration. The screen should come back exactly as the user left it, without writing anything to the database before they leave.

The activity keeps all in-progress settings in one object, `config`. The pickers change it in memory through `onActivityResult`. The text inputs are copied into it by `readInputs`. Only `saveSettings` writes it to the database, and that happens when the toolbar arrow or the back key is used. This design is sound while the activity instance lives, but nothing carries `config` across a recreation. `onCreate` ignores `savedInstanceState` and always runs `config = ConfigDbHelper.getAppConfig(this);`, then `refreshViews()`. Whatever the user had changed but not saved is silently replaced by the stored values.

Two concrete cases show the loss. In the first, the user is in local mode and picks device type 2 through the picker. `onActivityResult` with request code 101 sets `config.setDeviceType(2)` and redraws. The user then rotates the device. The new instance reloads the database, so the device row shows the stored type again and the 2 is gone. When the user presses back, `saveSettings` writes the stored type, not the one they chose. In the second, the user is in SaaS mode and types " shop1 " and "W02". A rotation at that point gives a fresh `config` from the database, and `refreshViews` overwrites both inputs with `getTAccount()` and `getWarehouse()`. Whether the typed text survives then depends on how the custom `TitleEditText` handles its own state, and in either case `config` no longer matches what was typed.

Process death while a picker is open is the worse variant. `DefaultChooseActivity` returns its "val", but the recreated settings screen has already reloaded the database. That one answer is applied on top of stored values, and everything else changed earlier in the session is discarded. The mode branch is also affected. It compares `config.isSaas()` with the returned value to decide whether to clear the dog number, password, user id and user password. After a reload that comparison runs against the stored mode, not the mode the user was looking at.

The standard fix is to write the working copy into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered writing the settings to the database in `onSaveInstanceState` instead. That would change the screen's contract: `onSaveInstanceState` also fires when the user merely switches apps, and the field comment on `config` states that only `saveSettings` persists it. Keeping the bundle as the carrier leaves the save-on-leave behaviour exactly as it is. I also cannot rely on `AppConfig` being `Serializable` or `Parcelable`, so I store each field the screen edits as its own bundle entry, using the getters and setters this class already calls.

The fields come straight from what the screen touches. They are mode (`isSaas`), dog number, dog password, device type, face pay type, pay success sound, print type, luoDan print type, net print name, print tail lines, serial port, USB port, page width type, cut paper type, user id, user password, store name and print store name. The numeric ones other than print tail lines are all read into `int` locals elsewhere in the class, and the tail line count is set from `parseToInt`, so `putInt` and `getInt` fit. The string ones go straight into `setText` or string extras. Serial and USB ports can legitimately be null, because `refreshViews` wraps them in `notNullString`. `putString` and `getString` round-trip null without trouble, so a null port stays null and still shows the "please choose" text.

Before writing the bundle, `onSaveInstanceState` calls `readInputs()`, the same step every picker takes before it opens. Text typed since the last picker is then captured in `config`. This mutation is harmless because `saveSettings` runs `readInputs` again anyway. I call `super.onSaveInstanceState(outState)` first so the base activity and the view hierarchy save what they always saved.

SaaS mode needs one extra step. `readInputs` stores the account and warehouse only joined as the dog number, for example "shop1-W02", and `refreshViews` fills the two SaaS inputs from `getTAccount()` and `getWarehouse()`. Those getters are probably not derived from an in-memory `setDogNo`, especially right after a switch into SaaS mode, where the dog number was just cleared. So in SaaS mode I also store the trimmed raw texts of the two inputs. After `refreshViews` runs on the restored config, I put them back into the inputs. That way the user sees exactly what they typed, and the next `readInputs` rebuilds the same dog number.

A boolean marker entry in the bundle tells `onCreate` that the entries are there. The restore path runs only when `savedInstanceState` is non-null and carries the marker. On a normal first launch nothing changes: the config comes from the database, `refreshViews` fills the controls, and `checkForUpdate` starts, in that order. When restoring, I still load from the database first and then overwrite the edited fields. Any part of `AppConfig` that the screen never edits therefore keeps its stored value instead of a default.

The ordering in `onCreate` matters. The restore must happen before `refreshViews`, because `refreshViews` derives visibility from the config: which mode layout is shown, and whether the net print name and luoDan rows are visible for print types 0, 1 and 2. The raw SaaS texts must be applied after `refreshViews`, otherwise `refreshViews` would overwrite them. The update check stays last, so its timing relative to the filled views does not change. A recreated screen still starts a fresh check, as it does today, and `getUpdateManager` keeps returning the checker of whichever instance the listener holds.

Delivery of a picker result after recreation now works without touching `onActivityResult`. Android calls `onCreate` with the saved bundle before it delivers the result. The "val" is therefore applied to the restored working copy, and the mode-change comparison sees the mode the user actually had. I update the comment there to say so.

In the first example, under the new lines, the bundle holds device type 2. The recreated screen applies it with `setDeviceType` before `refreshViews`, so the device row shows the type for 2, and backing out saves 2. In the second example, `readInputs` produces dog number "shop1-W02". The bundle also holds "shop1" and "W02", and after recreation the two SaaS inputs show "shop1" and "W02". The tail-line watcher that `refreshViews` attaches is not involved in any of this. Its behaviour is unchanged, because `refreshViews` still runs exactly once in `onCreate`.

Some edge cases remain. If the user switched from local to SaaS in this session, the dog number, password, user id and user password were cleared in memory. The bundle carries the cleared dog password, user id and user password, plus a dog number rebuilt from the SaaS inputs, together with the new mode, so a recreation does not bring back the old local credentials. If the user was in local mode, no SaaS texts are stored, and the restore step leaves the SaaS inputs alone, since that layout is hidden. Print tail lines go through `readInputs` and `parseToInt` with default 0, so a non-numeric entry is restored as 0. That matches what saving would have written anyway.

A test should pin down several things. Recreating the activity after a picker result keeps the chosen value and the matching visibility. Recreating in SaaS mode keeps the raw account and warehouse texts, and backing out afterwards writes "account-warehouse". A mode switch followed by recreation keeps the credentials cleared. A first launch without a bundle behaves exactly as before. The test should also check that `onSaveInstanceState` alone never calls `ConfigDbHelper.saveConfig`.

@@ -6,7 +6,9 @@
  * control. The config object is the shared state: readInputs moves data from the views to the
  * config, refreshViews moves it back, and saveSettings persists it. On creation the screen also
  * starts an update check through AppUpdateChecker, whose callbacks reach it through the package's
- * listener and action classes.
+ * listener and action classes. Unsaved edits to the config are kept in the saved instance state,
+ * so a recreation of the screen (rotation, or the process being killed while a picker is open)
+ * brings back the same choices instead of reloading them from the database.
  */
 package com.telvebex.zzdc.activity;
 
@@ -49,7 +51,8 @@
 
     /**
      * Working copy of the settings. The pickers and text inputs edit it in memory, and only
-     * saveSettings writes it to the database.
+     * saveSettings writes it to the database. Across a recreation it is carried in the instance
+     * state by onSaveInstanceState and restoreConfigState.
      */
     private AppConfig config;
 
@@ -94,6 +97,33 @@
     ImageTextViewIndicator pageWidthIndicator;
     ImageTextViewIndicator cutPaperIndicator;
     EditText extraEditText;
+
+    /**
+     * Keys for the saved instance state. When the screen is recreated, these entries carry the
+     * working copy of the settings that saveSettings has not written yet. STATE_SAVED marks a
+     * bundle that holds them.
+     */
+    private static final String STATE_SAVED = "setting_state_saved";
+    private static final String STATE_SAAS = "setting_state_saas";
+    private static final String STATE_DOG_NO = "setting_state_dog_no";
+    private static final String STATE_DOG_PWD = "setting_state_dog_pwd";
+    private static final String STATE_SAAS_ACCOUNT = "setting_state_saas_account";
+    private static final String STATE_SAAS_WAREHOUSE = "setting_state_saas_warehouse";
+    private static final String STATE_DEVICE_TYPE = "setting_state_device_type";
+    private static final String STATE_FACE_PAY_TYPE = "setting_state_face_pay_type";
+    private static final String STATE_PAY_SUCCESS_SOUND = "setting_state_pay_success_sound";
+    private static final String STATE_PRINT_TYPE = "setting_state_print_type";
+    private static final String STATE_LUO_DAN_PRINT_TYPE = "setting_state_luo_dan_print_type";
+    private static final String STATE_NET_PRINT_NAME = "setting_state_net_print_name";
+    private static final String STATE_PRINT_TAIL_LINES = "setting_state_print_tail_lines";
+    private static final String STATE_SERIAL_PORT = "setting_state_serial_port";
+    private static final String STATE_USB_PORT = "setting_state_usb_port";
+    private static final String STATE_PAGE_WIDTH_TYPE = "setting_state_page_width_type";
+    private static final String STATE_CUT_PAPER_TYPE = "setting_state_cut_paper_type";
+    private static final String STATE_USER_ID = "setting_state_user_id";
+    private static final String STATE_USER_PWD = "setting_state_user_pwd";
+    private static final String STATE_STORE_NAME = "setting_state_store_name";
+    private static final String STATE_PRINT_STORE_NAME = "setting_state_print_store_name";
 
     /**
      * Static package-level accessor that lets the update helper classes reach the private checker.
@@ -183,9 +213,19 @@
             }
         });
         // The config must be loaded before refreshViews, which reads every control's value from
-        // it. The update check starts last, after the views are filled.
+        // it. When the screen is recreated, the unsaved edits from the saved state are laid over
+        // the stored config first, and the raw SaaS texts are put back after refreshViews, which
+        // would otherwise overwrite them. The update check starts last, after the views are
+        // filled.
         config = ConfigDbHelper.getAppConfig(this);
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (restoring) {
+            restoreConfigState(savedInstanceState);
+        }
         refreshViews();
+        if (restoring) {
+            restoreSaasInputs(savedInstanceState);
+        }
         checkForUpdate();
     }
 
@@ -204,6 +244,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is copied into the config first, the same way each picker does it, so the
+        // saved state matches what the screen shows. Nothing is written to the database here;
+        // that still happens only in saveSettings.
+        readInputs();
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_SAAS, config.isSaas());
+        outState.putString(STATE_DOG_NO, config.getDogNo());
+        outState.putString(STATE_DOG_PWD, config.getDogPwd());
+        outState.putInt(STATE_DEVICE_TYPE, config.getDeviceType());
+        outState.putInt(STATE_FACE_PAY_TYPE, config.getFacePayType());
+        outState.putInt(STATE_PAY_SUCCESS_SOUND, config.getPaySuccessSound());
+        outState.putInt(STATE_PRINT_TYPE, config.getPrintType());
+        outState.putInt(STATE_LUO_DAN_PRINT_TYPE, config.getLuoDanPrintType());
+        outState.putString(STATE_NET_PRINT_NAME, config.getNetPrintName());
+        outState.putInt(STATE_PRINT_TAIL_LINES, config.getPrintTailLines());
+        outState.putString(STATE_SERIAL_PORT, config.getSerialPort());
+        outState.putString(STATE_USB_PORT, config.getUsbPort());
+        outState.putInt(STATE_PAGE_WIDTH_TYPE, config.getPrinterPageWidthType());
+        outState.putInt(STATE_CUT_PAPER_TYPE, config.getPrintCutPaperType());
+        outState.putString(STATE_USER_ID, config.getUserId());
+        outState.putString(STATE_USER_PWD, config.getUserPwd());
+        outState.putString(STATE_STORE_NAME, config.getStoreName());
+        outState.putString(STATE_PRINT_STORE_NAME, config.getPrintStoreName());
+        // In SaaS mode the account and warehouse texts are kept as typed, because readInputs
+        // only stores them joined into the dog number.
+        if (config.isSaas()) {
+            outState.putString(STATE_SAAS_ACCOUNT, saasAccountInput.getText().toString().trim());
+            outState.putString(STATE_SAAS_WAREHOUSE, saasWarehouseInput.getText().toString().trim());
+        }
+    }
+
     private void checkForUpdate() {
         // A new checker is made on each call, and its listener is set before the check starts.
         // This way the results of checkZzdcUpdateInfo arrive at UpdateManagerListener.
@@ -291,6 +365,51 @@
     }
 
     /**
+     * Lays the unsaved edits from a saved instance state over the config loaded from the
+     * database. Fields the screen never edits keep their stored values. Ports may come back as
+     * null, as they were saved, and then show the "please choose" text.
+     */
+    private void restoreConfigState(Bundle state) {
+        config.setSaas(state.getBoolean(STATE_SAAS, config.isSaas()));
+        config.setDogNo(state.getString(STATE_DOG_NO));
+        config.setDogPwd(state.getString(STATE_DOG_PWD));
+        config.setDeviceType(state.getInt(STATE_DEVICE_TYPE, config.getDeviceType()));
+        config.setFacePayType(state.getInt(STATE_FACE_PAY_TYPE, config.getFacePayType()));
+        config.setPaySuccessSound(state.getInt(STATE_PAY_SUCCESS_SOUND, config.getPaySuccessSound()));
+        config.setPrintType(state.getInt(STATE_PRINT_TYPE, config.getPrintType()));
+        config.setLuoDanPrintType(state.getInt(STATE_LUO_DAN_PRINT_TYPE, config.getLuoDanPrintType()));
+        config.setNetPrintName(state.getString(STATE_NET_PRINT_NAME));
+        config.setPrintTailLines(state.getInt(STATE_PRINT_TAIL_LINES, config.getPrintTailLines()));
+        config.setSerialPort(state.getString(STATE_SERIAL_PORT));
+        config.setUsbPort(state.getString(STATE_USB_PORT));
+        config.setPrinterPageWidthType(state.getInt(STATE_PAGE_WIDTH_TYPE, config.getPrinterPageWidthType()));
+        config.setPrintCutPaperType(state.getInt(STATE_CUT_PAPER_TYPE, config.getPrintCutPaperType()));
+        config.setUserId(state.getString(STATE_USER_ID));
+        config.setUserPwd(state.getString(STATE_USER_PWD));
+        config.setStoreName(state.getString(STATE_STORE_NAME));
+        config.setPrintStoreName(state.getString(STATE_PRINT_STORE_NAME));
+    }
+
+    /**
+     * Puts the account and warehouse texts back into the SaaS inputs after refreshViews has
+     * filled them from the config. In local mode, or when no texts were saved, the inputs are
+     * left as refreshViews set them.
+     */
+    private void restoreSaasInputs(Bundle state) {
+        if(!config.isSaas()){
+            return;
+        }
+        String account = state.getString(STATE_SAAS_ACCOUNT);
+        String warehouse = state.getString(STATE_SAAS_WAREHOUSE);
+        if(account != null){
+            saasAccountInput.setText(account);
+        }
+        if(warehouse != null){
+            saasWarehouseInput.setText(warehouse);
+        }
+    }
+
+    /**
      * Uses the same pattern as the other pickers: request code 108, with the current sound type
      * passed as text such as "0".
      */
@@ -303,7 +422,8 @@
     /**
      * Redraws every control from the config. It runs after loading and after each picker result,
      * so it overwrites the text inputs with config values; this is why each picker calls
-     * readInputs before opening.
+     * readInputs before opening. After a recreation it runs on the restored config, so the
+     * visibility of the mode layouts and print rows follows the user's unsaved choices.
      */
     private void refreshViews() {
         if(config.isSaas()){
@@ -500,7 +620,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK are ignored. For each request code the "val" extra is
         // stored in the config, and refreshViews redraws the screen. Numeric values go through
-        // parseToInt with 0 as the default.
+        // parseToInt with 0 as the default. If the screen was recreated while the picker was open,
+        // onCreate has already restored the unsaved config, so the result, including the mode
+        // comparison below, applies to the choices the user was looking at.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) { // 选择模式
                 String val = data.getStringExtra("val");
